The four-slot collapsing rule changes the slot list even when it cannot finish its job. When the first four slots have the right types and kinds but the second slot has none of the four sides set, the rule removes three slots and appends the combined slot, links no ports, and still reports success. The caller then sees a collapsed list with no link behind it. Such a pattern should count as not matching: the list must stay exactly as it was and the rule must return false. The class and method comments should describe this behaviour.

The rule first checks that the list holds at least four slots. It then reads the first four lanes and compares their types and kinds against the pattern, which is types 1-0-0-1 and kinds 2-1-1-2. If they match, it calls `removeFirst` three times and appends a `merged` lane. Only after that does it look at `second.getSides()` to pick the layer and the port order for `Endpoint.connect`. There are four `if` blocks, for LEFT, RIGHT, TOP and BOTTOM, and each one connects and returns true. After them comes an unconditional `return true;`. The existing comment says this openly: "With no side set, the list is still changed and true is returned."

That fall-through is the weakness. The combined slot exists only together with a link between `fourthTail` and `firstHead`. If no side is set, the list is rewritten as if the pattern had collapsed, but nothing is connected. The header comment promises that the rule edits the list on a match and otherwise leaves it untouched. The current code breaks the spirit of that promise: a half-applied rule is neither a clean match nor a clean miss. The dispatcher returns whatever `matches` answers. A true here probably tells it the reduction succeeded, so it carries on with a list that has lost three slots and gained a lane that is never linked.

The root cause is ordering. The one condition that can make the connection step impossible is checked only after the list has already been mutated. So the fix is to decide on the side before anything is touched. Right after the type-and-kind test succeeds, I read the four side flags from `second.getSides()` into locals. If none of them is set, I return false straight away, before any `removeFirst`.

I considered another approach: keep the mutation where it is and undo it when no side is found. `NodeList` is only used here through `size`, `first`, `removeFirst` and `add`. Putting three lanes back at the head and dropping the appended one would need operations this file does not use. It would also be more fragile than simply not mutating. Reading the flags first is cheaper and cannot leave the list half changed.

Once the flags are read up front, the connection part becomes a plain `if`/`else if` chain over `onLeft`, `onRight` and `onTop`, with `else` for bottom. The early return guarantees that at least one flag is set, so the old trailing `return true;` for the no-side case is no longer needed. A single `return true;` after the chain covers every case. I keep the precedence exactly as it was: left before right, right before top, top before bottom. A slot with both LEFT and TOP set still takes the left layer with `fourthTail` first, as it does today.

Each branch keeps its layer and argument order unchanged. Left uses `EdgeRouter.getLeftLayer(router)` with `fourthTail, firstHead`. Right uses the left layer with `firstHead, fourthTail`. Top uses `EdgeRouter.getRightLayer(router)` with `firstHead, fourthTail`. Bottom uses the right layer with `fourthTail, firstHead`. The constant `1` stays in every call. Nothing about which link is built for a given side changes. Only the case with no side changes.

Reading the sides before removing slots is safe. `second` is a local reference to the lane taken from the list, and removing cells from the list does not change what that lane reports. The old code read `second.getSides()` after the removals and got the same answer. Reading it once per side, as the four `hasSide` calls do, matches how the code already queries it. I keep the locals non-final, because the method declares its other locals, such as `size` and `e`, without `final`.

Example one: a list of exactly four lanes with types 1, 0, 0, 1 and kinds 2, 1, 1, 2, where the second lane carries only TOP. Today the list ends up as `fourth` followed by `merged`, a link is made on the right layer from `firstHead` to `fourthTail`, and the result is true. With the new lines, `onTop` is the only flag set, the early return is skipped, the same three removals and the same append happen, and the `else if (onTop)` branch makes the same call. The result is true again, so nothing observable changes.

Example two: the same four lanes, but the second lane has no side at all. Today the list shrinks from four entries to two (`fourth`, `merged`), no connect happens, and the method returns true. With the new lines, all four flags are false and the method returns false before the first `removeFirst`. The list keeps its four original lanes in their original order. This is the only caller-visible difference: a pattern whose second slot has no side now reports no match and leaves the list alone.

Edge cases stay as they were. A list with fewer than four slots still returns false at the size check. A list whose types or kinds differ still returns false without reading any sides, so no new `hasSide` calls happen on lanes that do not match the pattern. A list longer than four is handled as before whenever a side is present. The extra slots past the fourth are never read or moved.

The comments need updating to match. The file header should say that a match also requires the second slot to carry at least one side. The Javadoc `@return` should say that true means the pattern matched with a side present, and that only then is the list changed. The block comment before the connection chain should drop the sentence about the no-side case returning true, and note instead that the earlier check guarantees a side. The note above the removals, about the fourth slot staying first, remains accurate and stays.

For tests, the existing positive case should still pass, provided its pattern gives the second lane a side. That is probably so, but it still has to be checked. I would add a case with a matching type and kind pattern whose second lane has no sides. It should assert that `matches` returns false and that the list still has the same size and the same four lanes in order. I would also add a case with two sides set, such as LEFT and TOP, to pin down that left still wins.

@@ -1,8 +1,8 @@
 /*
  * Collapses a fixed four-slot pattern at the head of a slot list into one combined slot, and links
  * two ports on a layer chosen by the sides of the second slot. matches reads the first four slots
- * and tests their types and kinds. On a match it edits the list in place; otherwise it leaves
- * the list untouched.
+ * and tests their types and kinds; a match also needs at least one side on the second slot. On a
+ * match it edits the list in place; otherwise it leaves the list untouched.
  */
 package app.layout;
 
@@ -30,7 +30,8 @@
 	 * to the side of the second slot.
 	 * 
 	 * @param s
-	 * @return <code>true</code> if the pattern matched
+	 * @return <code>true</code> if the pattern matched and the second slot has
+	 *         a side; the list is only changed in that case
 	 */
 	public boolean matches(
 		final NodeList s)
@@ -63,6 +64,18 @@
 			&& (second.getKind() == SegmentConstants.BEND_SINGLE)
 			&& (first.getKind() == SegmentConstants.BEND_DOUBLE))
 		{
+			// The second slot decides which layer links the end ports. Read its sides before
+			// touching the list so that a slot without any side leaves the list as it was.
+			boolean onLeft = second.getSides().hasSide(Side.LEFT);
+			boolean onRight = second.getSides().hasSide(Side.RIGHT);
+			boolean onTop = second.getSides().hasSide(Side.TOP);
+			boolean onBottom = second.getSides().hasSide(Side.BOTTOM);
+
+			if (!onLeft && !onRight && !onTop && !onBottom)
+			{
+				return false;
+			}
+
 			// Only three slots are removed, so the fourth slot stays first in the list.
 			s.removeFirst();
 			s.removeFirst();
@@ -81,34 +94,22 @@
 			// Sides are tried in the order left, right, top, bottom, and the first one present
 			// wins. Left and right use the router's left layer; top and bottom use its right
 			// layer. Left and bottom pass fourth's tail port first, while right and top pass
-			// first's head port first. With no side set, the list is still changed and true is
-			// returned.
-			if (second.getSides().hasSide(Side.LEFT))
+			// first's head port first. The check above guarantees that one side is set.
+			if (onLeft)
 			{
 				Endpoint.connect(EdgeRouter.getLeftLayer(router), fourthTail, firstHead, 1);
-
-				return true;
 			}
-
-			if (second.getSides().hasSide(Side.RIGHT))
+			else if (onRight)
 			{
 				Endpoint.connect(EdgeRouter.getLeftLayer(router), firstHead, fourthTail, 1);
-
-				return true;
 			}
-
-			if (second.getSides().hasSide(Side.TOP))
+			else if (onTop)
 			{
 				Endpoint.connect(EdgeRouter.getRightLayer(router), firstHead, fourthTail, 1);
-
-				return true;
 			}
-
-			if (second.getSides().hasSide(Side.BOTTOM))
+			else
 			{
 				Endpoint.connect(EdgeRouter.getRightLayer(router), fourthTail, firstHead, 1);
-
-				return true;
 			}
 
 			return true;
